When a template has a preview video, the preview dialog stays hidden behind the loading indicator until that video is ready. If the video fails to load, nothing else happens: the title, text and download button never appear. A video that loads very slowly has the same effect for as long as it takes. The dialog should open without the video area when the video cannot be loaded. Callers should also be able to limit how long it waits before opening that way, with no limit unless they ask for one. Successful previews must behave as they do now.

The dialog ties its whole content to the video. In show, mainView is set to INVISIBLE right after super.show(), and with a URL the only thing that turns it back to VISIBLE in the normal course is onPrepared, which also closes the loading indicator. Everything the user came for, including the download button, therefore depends on a network resource that is only decoration.

The failure path does nothing with that. onError simply returns false, so a broken URL or a dropped connection leaves mainView INVISIBLE and the loading indicator in place. The class already has a perfectly good presentation for a template without a video: the comment in show says that without a URL the video area is removed and the content is shown at once. A failed video should end in that same state.

Failure is only half of it. A connection that stalls may report no error for a long time, or may eventually succeed long after the user has lost interest. From the dialog's point of view that looks the same as a failure that has not been announced. So I also want a caller to be able to say how long the wait may last, which leads to the same fallback.

I make that limit a public field, previewTimeoutMs, because previewUrl and templateId are already public fields that callers set before show. It defaults to 0, which means no limit. A fixed default would be easier to discover, but it would take the video away from users on slow connections who get it today, and I have no basis in this code for picking a number. ThemePresenter, which holds a TemplatePreviewDialog in themeDialog, keeps compiling and gets an unlimited wait unless it opts in.

The fallback itself lives in one private method, showWithoutPreview, called from both onError and the timeout Runnable. It closes the loading indicator, hides previewLayout and makes mainView visible. An alternative would be to clear previewUrl and call show again, but that would overwrite a value the caller owns and run super.show() a second time on an open dialog. Changing the visibilities directly is smaller and leaves the caller's fields alone.

Two pieces of state are needed, and they are not the same thing. previewLoading says that the dialog is still waiting, and onError uses it to tell a failed load from an error during playback. Once onPrepared has accepted the video, onError goes on returning false exactly as now, because the content is already visible and pulling the video area away in the middle of viewing is a different decision. While loading, it returns true, since the dialog has dealt with the error.

previewAbandoned says that the dialog has given up on this video. onPrepared checks it first and returns, because a late video would otherwise close whatever loading indicator is open by then and schedule playback in a hidden area. I considered having onPrepared return whenever previewLoading is false, which would save a field. But a video view may well prepare its player again, for instance after its surface is recreated, and that second call must keep working as it does today. Only a deliberate fallback should shut the door.

Take a URL whose load fails, with onError arriving as what = 1 and extra = -1004. Under the present lines the result is false, mainView stays INVISIBLE and the indicator stays up. Under the new lines previewLoading is true at that point, so showWithoutPreview runs, mainView becomes VISIBLE, previewLayout becomes GONE, and the method returns true. The user sees the title and the buttons.

Now take previewTimeoutMs = 8000 and a video that needs 9500 ms. At about 8000 ms the Runnable fires and the dialog opens without the video. At 9500 ms onPrepared is called, finds previewAbandoned true and returns, so nothing jumps on screen and no sound starts. With the same video and the default of 0, no Runnable is posted, and onPrepared at 9500 ms reveals the view and goes on as it does now. With a limit of 8000 and a video ready at 2000 ms, onPrepared removes the pending Runnable first, so the fallback never fires over a playing video.

Order matters in show. The flags and the timeout have to be in place before setVideoURI, because I cannot rule out that the video view reports a bad URI synchronously from that call. If the flags were set afterwards, such an error would be treated as a playback error, and the dialog would then wait for a video that has already failed. Calling finishPreviewLoad before arming also removes any Runnable left from an earlier show, so one dialog never has two timeouts running.

Dismissal has to end the wait too. The Runnable is posted on rootView and would otherwise outlive the dialog, firing later to close a loading indicator that may belong to another screen. onDismiss therefore calls finishPreviewLoad before it releases the player, which also means that an error raised by the release itself is not mistaken for a failed load. A dialog that is shown again starts clean, since show resets previewAbandoned, and it sets previewLayout back to VISIBLE before the new load.

There is also the case of an Activity that finishes while the video is still loading. Closing a window whose Activity has gone can throw IllegalArgumentException, so showWithoutPreview clears its state and then returns early if the Activity is finishing. The cast to Activity should be safe, as the header comment says that show displays only on a live Activity. I still catch the exception around dismissLoading and pass it to PayManagerFacade's reportError, so that a problem with the indicator does not keep the content hidden.

I do not release the player in the fallback. onDismiss already does so with releasePlayer(true), and releasing from inside the player's own error callback depends on how the video view orders its cleanup, which I would have to check first. The cost is that a slow video may go on buffering until the dialog closes, which I accept for a dialog that is open only briefly. The header comment and the comment in show that credits onPrepared alone with revealing the view must change as well, since they would no longer be true.

Tests should pin down the states rather than the timing details. An onError during loading should give a visible mainView, a GONE previewLayout and a true result, while an onError after onPrepared should return false and leave both alone. With a limit set, running the main looper past it should give the fallback, and a later onPrepared should change nothing. With the limit at 0, no amount of waiting should trigger it, and dismissing before the limit should leave no pending Runnable. The remaining thing to confirm on a device is that the video view really forwards load errors to its listener, which is probably the case given that the interface has onError.

@@ -3,7 +3,8 @@
  * was closed. Callers set previewUrl, templateId and downloadListener, call setMode to choose the
  * reward-watch (1), reward-download (2) or template-info (3) layout, then call show. show displays
  * only on a live Activity. With a URL it shows a loading indicator and sets the video URI, and
- * onPrepared reveals the view and starts looping playback after 500 ms. Button handlers set
+ * onPrepared reveals the view and starts looping playback after 500 ms. If the video fails to load,
+ * or takes longer than previewTimeoutMs, the view is revealed without it. Button handlers set
  * dismissAction, and onDismiss releases the player and sends the tracking that setMode enabled.
  */
 package unnamed;
@@ -68,14 +69,72 @@
 
     public String previewUrl = null;
     public Long templateId = null;
+    /**
+     * Longest time in milliseconds to wait for the preview video before the dialog opens without
+     * it. Set it before show; 0 or less means no limit.
+     */
+    public long previewTimeoutMs = 0L;
+
+    /**
+     * True while show waits for the video; it ends when the video is ready, fails or times out, or
+     * when the dialog is dismissed.
+     */
+    private boolean previewLoading = false;
+    /**
+     * True once the dialog has opened without its video, so that a late onPrepared is ignored. Each
+     * show with a URL clears it.
+     */
+    private boolean previewAbandoned = false;
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWithoutPreview();
+        }
+    };
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
     }
 
+    /**
+     * Opens the dialog without the video when the error ends the loading. Errors after that are
+     * left to the video view.
+     */
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        if (!previewLoading) {
+            return false;
+        }
+        showWithoutPreview();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the video and drops the pending timeout, if there is one.
+     */
+    private void finishPreviewLoad() {
+        previewLoading = false;
+        rootView.removeCallbacks(previewTimeout);
+    }
+
+    /**
+     * Gives up on the video and shows the same layout as a template without a previewUrl. The
+     * player itself is released in onDismiss.
+     */
+    private void showWithoutPreview() {
+        finishPreviewLoad();
+        previewAbandoned = true;
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // A loading indicator that cannot be closed must not keep the content hidden.
+        try {
+            LoadingDialogHelper.dismissLoading();
+        } catch (IllegalArgumentException ex) {
+            PayManagerFacade.getInstance().reportError(ex);
+        }
+        previewLayout.setVisibility(View.GONE);
+        mainView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,10 +164,15 @@
 
     /**
      * Runs once the video is ready: it reveals the view that show hid, closes the loading
-     * indicator and sets the player to loop.
+     * indicator and sets the player to loop. A video that becomes ready after the dialog has opened
+     * without it is ignored.
      */
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        if (previewAbandoned) {
+            return;
+        }
+        finishPreviewLoad();
         mainView.setVisibility(View.VISIBLE);
         LoadingDialogHelper.dismissLoading();
         if (videoView != null) {
@@ -137,6 +201,8 @@
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The timeout must not fire, nor a release error count as a failed load, once closed.
+        finishPreviewLoad();
         if (videoView != null) {
             videoView.releasePlayer(true);
         }
@@ -323,7 +389,8 @@
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             super.show();
 
-            // Stays hidden until onPrepared makes it visible while a video loads.
+            // While a video loads, stays hidden until onPrepared or showWithoutPreview makes it
+            // visible.
             this.mainView.setVisibility(View.INVISIBLE);
             // Without a URL, the video area is removed and the content is shown at once.
             if (TextUtils.isEmpty(this.previewUrl)) {
@@ -350,6 +417,14 @@
                 // The background stays black until the delayed start in onPrepared turns it
                 // transparent.
                 this.videoView.setBackgroundColor(Color.BLACK);
+                // Set up before the URI, so that an error raised while setting it already counts as
+                // a failed load.
+                finishPreviewLoad();
+                this.previewAbandoned = false;
+                this.previewLoading = true;
+                if (this.previewTimeoutMs > 0L) {
+                    this.rootView.postDelayed(this.previewTimeout, this.previewTimeoutMs);
+                }
                 this.videoView.setVideoURI(Uri.parse(this.previewUrl));
             }
         }
